The registration tests check that bad input lights up the error markers, but they never check what happens after the user presses send on such a form. A rejected form could still open another screen, close itself, or send the signup SMS, and no test would notice. There is no case for a completely empty form, none showing that correcting every field clears every marker, and none showing that a signup the middleware refuses sends no SMS. Add cases that pin down that invalid or refused signups keep the user where they are and send nothing.

The test class drives the signup flow from the splash screen through Benefit to RegisterActivity and then exercises three paths: a successful signup, a form with malformed fields, and a signup the middleware refuses. The malformed-field test fills the form twice. First it uses a one-character plate, a four-digit national id and a mail without an at sign, and checks that errorPlate, errorTC and errorMail are all VISIBLE. Then it fixes the plate and national id but leaves the mail empty, and checks that errorMail is still VISIBLE and errorPlate has gone INVISIBLE. After that it calls TestUser.send and asserts that no dialog has appeared.

The gap is what is not checked after send. The only thing the test asserts is that ShadowDialog.getLatestDialog() is null, read against the comment that a signup that goes through shows the waiting dialog at once. That shows no waiting dialog was opened. It does not show that the form stayed open, that no activity was started from it, or that nothing was sent. The test is named for keeping the user on the form, yet no assertion actually ties it to the form. A regression that skips the dialog but still starts MasterActivity, or that sends the SMS before validating, would pass.

The second fill also leaves errorTC unchecked. After TestUser.NATIONAL_ID replaces "1234", the national id marker should no longer be shown, but only the plate's recovery is asserted. That is half a check on a path the test already walks.

The refused signup has a similar hole. It waits for peekNextStartedActivity() to become non-null, takes the ErrorActivity, compares the message text with "Geçersiz T.C. kimlik numarası", and asserts that DataAgent.getSubscriptionId() is empty. The successful test shows that the SMS text is "Kaskopilot " followed by the subscription id the server handed out. So a refused signup has no id to put in that message, and it should probably send no SMS at all. Nothing asserts that today.

Two situations have no test at all. One is a form with every field empty, the most likely thing a hurried user submits. The other is the full recovery path, where every bad field is fixed and no marker is left showing. The existing test only reaches a state where the mail is still wrong.

I want one small private helper that says "the user is still on the form and nothing left the device". It asserts that shadowOf(form).peekNextStartedActivity() is null, that form.isFinishing() is false, and that shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() is null. Both shadow calls are already used in this class in the same way. Robolectric's SMS shadow keeps the last text message parameters and starts each test with none, so a null there means no SMS was sent in this test. I could spread these three assertions inline in each test, but the whole point of the new cases is that they mean the same thing. A named helper keeps them from drifting apart. The helper stands next to registerForm, which is the other shared piece of setup.

For the marker checks I do not want to claim more than the code shows. The comment in the existing test says a corrected plate hides its marker as INVISIBLE rather than GONE, and that stays asserted exactly as it is. For errorTC and errorMail nothing in this file says whether a hidden marker is INVISIBLE or GONE. So the new checks on those two use assertNotEquals against View.VISIBLE, which pins the user-facing fact without guessing the layout detail. In the full-recovery case the plate keeps its exact INVISIBLE assertion, in line with the comment. That needs assertNotEquals and assertFalse imported next to the existing static asserts.

To make the difference concrete, take the malformed test as it stands. It fills "34ABC123", TestUser.NATIONAL_ID and "" and then sends. Today a build that skipped the dialog but started MasterActivity would leave getLatestDialog() null and pass. With the helper, peekNextStartedActivity() would return that intent and the test would fail. For the refused signup with "34ABC123", "12345678901" and a random example.com address, today the test passes even if "Kaskopilot " plus an empty id had been texted out. With the new check, getLastSentTextMessageParams() must be null, so such a message fails the test.

The empty-form case fills "", "", "" and expects all three markers VISIBLE. Empty mail already raises errorMail in the existing test, and the test name covers empty fields, so an empty plate and an empty national id should behave the same. That is probably right given how the form validates, but it is exactly what the new case is there to confirm. After send it asserts there is no dialog and then runs the helper. The recovery case fills the malformed triple, then a valid plate, TestUser.NATIONAL_ID and a fresh UUID-based example.com address. It checks that no marker remains visible. It deliberately does not send, because sending a valid form would reach the stand-in server, and that is the signup test's job.

Some edge cases need care. TestUser.send probably runs the device loop far enough for any started activity to be recorded, since the refused test relies on the same call before it waits. Even so, the helper's peek is a fair snapshot of whether validation let the signup through. The refused test's SMS check goes after the ErrorActivity has been reached, so any SMS sent on the way would already be recorded. None of the existing assertions are removed or relaxed. The dialog check, the exact INVISIBLE on the plate and the empty subscription id all stay.

What these cases pin down is the contract of the form from the user's side. Bad input marks every faulty field. Fixing the fields clears the marks. Pressing send on bad input or against a refusing middleware never opens the main screen and never sends the signup SMS.

@@ -1,6 +1,8 @@
 package pellatec.kaskoandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         return device.next(benefit, RegisterActivity.class);
     }
 
+    private static void assertStaysOnFormAndSendsNothing(RegisterActivity form) {
+        // Nothing is started from the form, the form stays open and no signup SMS leaves the
+        // device.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     @Test
     public void newUserIsLedThroughOnboardingAndSignupToTheMainScreen() throws Exception {
         RegisterActivity form = TestUser.signUp(device, registerForm());
@@ -77,6 +87,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.errorMail).getVisibility());
         TestUser.fill(form, "34ABC123", TestUser.NATIONAL_ID, "");
         assertEquals(View.VISIBLE, form.findViewById(R.id.errorMail).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.errorTC).getVisibility());
         // A corrected plate hides its marker as INVISIBLE, not GONE, so the layout keeps its
         // space.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.errorPlate).getVisibility());
@@ -84,6 +95,31 @@
         TestUser.send(device, form);
         // A signup that goes through shows the waiting dialog at once.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnFormAndSendsNothing(form);
+    }
+
+    @Test
+    public void sendingAnEmptyFormMarksEveryFieldAndSendsNothing() throws Exception {
+        RegisterActivity form = registerForm();
+        TestUser.fill(form, "", "", "");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorPlate).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorTC).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.errorMail).getVisibility());
+
+        TestUser.send(device, form);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnFormAndSendsNothing(form);
+    }
+
+    @Test
+    public void correctingEveryFieldClearsEveryErrorMarker() throws Exception {
+        RegisterActivity form = registerForm();
+        TestUser.fill(form, "3", "1234", "not-an-address");
+        TestUser.fill(form, "34ABC123", TestUser.NATIONAL_ID, UUID.randomUUID() + "@example.com");
+        // The plate keeps its INVISIBLE marker; the other two only have to be out of sight.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.errorPlate).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.errorTC).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.errorMail).getVisibility());
     }
 
     @Test
@@ -97,5 +133,7 @@
         assertEquals("Geçersiz T.C. kimlik numarası", ((TextView) error.findViewById(R.id.txtMsg)).getText().toString());
         // A refused signup leaves no subscription id stored.
         assertTrue(DataAgent.getSubscriptionId().isEmpty());
+        // Without a subscription id there is nothing to text, so no signup SMS is sent.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
